The menu camera height comes from the display's width-to-height ratio. That goes wrong if the display reports landscape dimensions while the activity starts: the portrait camera ends up shorter than it is wide. It also breaks if the display reports a zero size. The menu should always get a portrait-shaped camera and never compute a degenerate height.

Today onCreateEngineOptions reads DisplayMetrics and divides widthPixels by heightPixels, then sets CAMERA_HEIGHT to CAMERA_WIDTH divided by that ratio. The engine options ask for PORTRAIT_FIXED, but the metrics describe whatever orientation the window has at that moment. If the device is held sideways, or its natural orientation is landscape, the width can exceed the height. For 1280x720 the ratio is about 1.778, so CAMERA_HEIGHT becomes (int)(600/1.778) = 337. Every button position and the bullet spawn edges are fractions of CAMERA_HEIGHT, so the whole menu is squashed into a camera far shorter than it is wide. The degenerate cases are worse. A height of 0 gives an infinite ratio and CAMERA_HEIGHT = 0. A width of 0 gives 600/0 and casts Infinity to Integer.MAX_VALUE. Zero for both gives NaN and casts to 0.

The camera is meant to be portrait, so I want the shorter side of the display treated as the width and the longer side as the height, whatever the window reports. The alternative would be to trust the metrics and rely on the orientation lock. That is exactly what fails here, because the lock has not taken effect when the metrics are read. Swapping the sides with Math.min and Math.max keeps the existing ratio formula and gives the same result as today for any display that already reports portrait.

When the short side is zero, I skip the computation and leave CAMERA_HEIGHT at its current value. That is the 1024 initialiser unless an earlier call already set it. A fixed fallback is safer than any division. With it the camera and RatioResolutionPolicy still get sane portrait numbers. The field's Javadoc says the height always matches the display's aspect ratio, so it has to be corrected to describe the portrait ratio and the fallback.

Examples: 720x1280 gives 1066 before and after. 1280x720 gives 337 now and 1066 afterwards. 0x0 gives 0 now and keeps 1024 afterwards. A test should check that swapped dimensions produce the same CAMERA_HEIGHT, and that a zero-sized display leaves the height positive and unchanged.

@@ -58,7 +58,8 @@
 public abstract class GunHockeyMenu extends BaseGameActivity {
 	/**
 	 * The camera width is fixed in world units; the height is overwritten in onCreateEngineOptions
-	 * to match the display's aspect ratio.
+	 * to match the display's portrait aspect ratio, and keeps its current value if the display
+	 * reports no usable size.
 	 */
 	private static int CAMERA_WIDTH = 600;
 	private static int CAMERA_HEIGHT = 1024;
@@ -116,10 +117,18 @@
 	public EngineOptions onCreateEngineOptions() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Example: a 720x1280 display gives ratio 0.5625, so CAMERA_HEIGHT = (int)(600/0.5625) =
+		// The display can still report landscape dimensions while the activity is being created,
+		// so the shorter side is always treated as the width of the portrait camera. Example: a
+		// 720x1280 (or 1280x720) display gives ratio 0.5625, so CAMERA_HEIGHT = (int)(600/0.5625) =
 		// 1066, and the RatioResolutionPolicy below then matches the screen's shape.
-		float ratio = (float)dm.widthPixels/dm.heightPixels;
-		CAMERA_HEIGHT = (int) (CAMERA_WIDTH/ratio);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		if (shortSide > 0) {
+			float ratio = (float)shortSide/longSide;
+			CAMERA_HEIGHT = (int) (CAMERA_WIDTH/ratio);
+		}
+		// Otherwise the metrics are unusable, and the current height is kept rather than dividing
+		// by zero.
 		mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		Log.i("GunHockey","Camera width: " + CAMERA_WIDTH + ", Height: " + CAMERA_HEIGHT);
 
